The cleaning step assumes data_unix is in seconds, but many clients send milliseconds (and a few send microseconds or nanoseconds). Today such a value looks like a time thousands of years ahead, so the record's real time is discarded and replaced with "now", and the derived date fields, hour and delay all describe the moment of cleaning. Records sent in these units should keep their true time, reduced to seconds. The raw value and its detected unit should be kept on the record for auditing. The builder should store data_unix in seconds by the same rule. Values already in seconds must come out exactly as they do today.

At the moment cleansingSpecific reads data_unix with getLongValue and treats the result as seconds without looking at it. The comment above that read even says so, pointing at the later multiplication by 1000 when the Date is built. Nothing checks whether the number is plausible as seconds. The only guard is the future check: when the value lies more than 24 * 60 * 60 seconds ahead of nowUnixSec, it is swapped for now and the original goes into data_abnormal_unix.

Millisecond timestamps are the normal output of most client runtimes, so this gap matters. Take a record sent with data_unix = 1700000000123, a time in November 2023 in milliseconds. Under the present lines secDiff is nowUnixSec minus 1.7 trillion, hugely negative, so the future branch fires. data_unix becomes nowUnixSec and data_abnormal_unix gets 1700000000123. delay_cleaning_begin_sec_l is computed from now, and data_iso_yyyyMMdd_s, data_iso_h_l and data_iso_local_date all describe the moment of cleaning. The real event time only survives as an unexplained number in the abnormal key. Downstream, every such record looks like it happened when it was cleaned with zero delay, which is wrong and hard to notice.

The fix rests on a simple fact. Present-day epoch values differ by about three decimal digits from one unit to the next, so the magnitude of a positive value tells the unit apart reliably. I am putting a small nested enum in the class, one constant per unit (seconds, milliseconds, microseconds, nanoseconds). Each constant carries a lower bound, a short label and the matching java.util.concurrent.TimeUnit, which does the division for me.

The bounds are 100000000000 for milliseconds, 100000000000000 for microseconds and 100000000000000000 for nanoseconds. Seconds take everything below, down to Long.MIN_VALUE. Each bound falls in early 1973 in its own unit and around the year 5100 in the unit below it. So any realistic event time sits clearly on one side. The nanosecond range runs out at Long.MAX_VALUE, around 2262, which is fine. Detection walks the constants in declaration order and keeps the last one whose bound the value reaches. That relies on the constants being declared in ascending order, and I say so in a comment.

I considered keeping the seconds assumption and only widening the future check, say by dividing by 1000 whenever the value is too far ahead. That would catch milliseconds only and tie unit detection to the current clock. It would also leave microseconds broken. Detecting by magnitude is independent of "now", works the same in the builder, where there is no clock comparison at all, and keeps the future check doing exactly one job: rejecting clock skew.

In cleansingSpecific the value read from the object is now called origin_unix. EpochUnit.detect picks the unit and toSeconds gives the local data_unix that every later line uses. When the unit is not seconds, three things are written to the object. data_unix is rewritten in seconds. The value as sent goes into data_unix_origin_l. The label ("ms", "us" or "ns") goes into data_unix_unit_s. The names follow the existing suffix habit: _l for a long, _s for a string. I avoid a _unix suffix for the origin key because that value is not in seconds.

When the unit is seconds nothing is written. So a seconds record, including one where data_unix arrived as a string, leaves the object exactly as it was before this step. It then flows into the unchanged future check, delay and date lines. This matters because existing data already in seconds must produce the same output as today.

After the change, the same 1700000000123 is detected as milliseconds and reduced to 1700000000. The object gets data_unix = 1700000000, data_unix_origin_l = 1700000000123 and data_unix_unit_s = "ms". The future check compares against 1700000000, which is in the past, so it does not fire and data_abnormal_unix is not set. The delay and the three date fields describe 14 November 2023. A record sent as 1700000000 produces exactly what it produces now, and neither new key appears.

The future check itself stays as written, but its comment needs updating. It said the record keeps "the original" in data_abnormal_unix, and that is no longer precise. The check now runs on the reduced value. If a millisecond value lies more than a day ahead, data_abnormal_unix receives the reduced seconds value, not the millisecond number. That key therefore always holds seconds, while the raw value is kept separately in data_unix_origin_l. The comment before the Date construction also gets a clause saying data_unix is in seconds whatever unit was sent. The file header and the data_unix field comment are updated to mention the unit handling.

There is one behavioural change for values that are truly meant as seconds: a seconds value at or above 100000000000 is now read as milliseconds or a finer unit. Under the present lines such a value, which lies beyond the year 5000, is always replaced by now via the future branch. After the change, 1000000000000 becomes 1000000000 seconds, in September 2001, and passes as a past time. I accept this because no real event time has that many seconds. A value that large is almost certainly a larger unit. Seconds values between a day ahead and that bound still hit the future branch exactly as before.

Negative values and zero stay seconds, since they are below the millisecond bound. They pass through untouched, as today. TimeUnit.toSeconds truncates toward zero, so the sub-second part of a millisecond or finer value is dropped. That matches a seconds field and the existing 1000 scaling. A missing or empty data_unix still fails in Preconditions before any of this runs.

For the builder I add a package-level static toEpochSec helper that detects and converts in one call, and the data_unix setter routes its argument through it. This keeps the object model consistent with what cleansing produces. data_unix(1700000000123L) and data_unix(1700000000L) now build the same header, and getData_unix returns seconds. The default is untouched: ParamData.builder().build() still leaves data_unix at 0, because the setter is never called and 0 is seconds anyway. build still passes values straight to the constructor. I extend the builder's class comment to say that the data_unix setter is the one setter that does not store its argument as given. The getter gains a note that it returns seconds.

Tests should pin down the bounds first. 99999999999 must be detected as seconds and 100000000000 as milliseconds, with the same pair at the microsecond and nanosecond bounds. 0 and -1 must stay seconds. Cleansing 1700000000123, 1700000000123456 and 1700000000123456789 must each give data_unix 1700000000, the matching label and the raw value in data_unix_origin_l, and no data_abnormal_unix. Cleansing 1700000000 must add neither new key. A millisecond value more than a day ahead must still be replaced by now, with data_abnormal_unix in seconds. On the builder side, data_unix(1700000000123L).build().getData_unix() should be 1700000000.

@@ -2,8 +2,10 @@
  * Models the common header of a raw data record as an immutable object assembled through
  * ParamDataBuilder, and supplies the cleaning step for this record type. Its cleansingSpecific,
  * reached from AbstractParam.cleansing after custom keys are flattened and empty strings removed,
- * fills defaults, replaces a timestamp lying far in the future and adds derived date fields to the
- * same JSON object. dataName reports a fixed category name for this type.
+ * fills defaults, brings a timestamp sent in milliseconds, microseconds or nanoseconds down to
+ * seconds, replaces a timestamp lying far in the future and adds derived date fields to the same
+ * JSON object. The builder applies the same unit rule to data_unix. dataName reports a fixed
+ * category name for this type.
  */
 package com.quanelin.skuld.sdk.model.param;
 
@@ -18,6 +20,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw Data Definition
@@ -72,6 +75,10 @@
     private String channel_s;
     /**
      * 数据时间
+     * <p>
+     * Held in seconds since the epoch. The builder and cleansing both accept milliseconds,
+     * microseconds or nanoseconds as well and reduce them to seconds, telling the unit apart by
+     * magnitude.
      */
     @FieldState(explain = "数据时间", required = Required.YES, source = Source.GAME)
     private long data_unix;
@@ -123,13 +130,28 @@
         // data_unix is the one value this step insists on; missing or empty fails here, before any
         // time arithmetic.
         Preconditions.checkNotNullOrEmpty(object.getString("data_unix"), "data_unix must NotNullOrEmpty");
-        // The value is handled as seconds since the epoch, as the later scaling by 1000 shows.
-        long data_unix = object.getLongValue("data_unix");
+        // data_unix is meant in seconds since the epoch, but clients often send milliseconds, and
+        // some send microseconds or nanoseconds. The magnitude picks the unit and the value is
+        // reduced to seconds before any comparison: 1700000000123 is read as milliseconds and
+        // becomes 1700000000. When a unit other than seconds is found, data_unix is rewritten in
+        // seconds, the value as sent is kept in data_unix_origin_l and the unit label ("ms", "us"
+        // or "ns") in data_unix_unit_s; a value already in seconds leaves these keys absent and
+        // data_unix as it was sent.
+        long origin_unix = object.getLongValue("data_unix");
+        EpochUnit unit = EpochUnit.detect(origin_unix);
+        long data_unix = unit.toSeconds(origin_unix);
+        if (unit != EpochUnit.SECONDS) {
+            object.put("data_unix", data_unix);
+            object.put("data_unix_origin_l", origin_unix);
+            object.put("data_unix_unit_s", unit.label());
+        }
         long nowUnixSec = DateTimeTools.nowUnixSec();
         long secDiff = nowUnixSec - data_unix;
         // Only a time more than 86400 seconds ahead of now is replaced: with now 1000000 and data
         // 1090000, secDiff is -90000 and 90000 > 86400, so the record gets now and keeps the
-        // original in data_abnormal_unix; past times of any age pass unchanged.
+        // rejected seconds value in data_abnormal_unix; past times of any age pass unchanged.
+        // The check runs on the reduced value, so a current time sent in milliseconds is no
+        // longer mistaken for one far in the future, and data_abnormal_unix always holds seconds.
         if (-secDiff > 24 * 60 * 60) {
             object.put("data_unix", nowUnixSec);
             object.put("data_abnormal_unix", data_unix);
@@ -138,8 +160,8 @@
         // The delay uses the corrected time, never the rejected future value.
         object.put("delay_cleaning_begin_sec_l", DateTimeTools.delaySecCalculate(data_unix));
 
-        // Seconds are scaled to milliseconds for Date, and the three formatted fields below
-        // describe this same instant.
+        // data_unix is in seconds here whatever unit was sent, so it is scaled to milliseconds
+        // for Date, and the three formatted fields below describe this same instant.
         Date date = new Date(data_unix * 1000);
         object.put("data_iso_yyyyMMdd_s", DateTimeTools.formatDate(date, "yyyyMMdd"));
         // The "H" pattern is unpadded, such as "7" or "23", so parseLong gives 0 to 23.
@@ -151,6 +173,15 @@
         return object;
     }
 
+    /**
+     * Reduces an epoch value in seconds, milliseconds, microseconds or nanoseconds to seconds,
+     * choosing the unit from its magnitude as {@link EpochUnit#detect(long)} does. Values below
+     * 100000000000, zero and negatives included, are already seconds and come back unchanged.
+     */
+    static long toEpochSec(long value) {
+        return EpochUnit.detect(value).toSeconds(value);
+    }
+
     @Override
     public String dataName() {
         return CATEGORY;
@@ -180,6 +211,9 @@
         return channel_s;
     }
 
+    /**
+     * Always seconds when set through the builder, whatever unit was passed to it.
+     */
     public long getData_unix() {
         return data_unix;
     }
@@ -202,7 +236,9 @@
 
     /**
      * Mutable builder with one chained setter per field; build passes current values straight to
-     * the constructor without checks, so unset required fields arrive as null or 0.
+     * the constructor without checks, so unset required fields arrive as null or 0. The data_unix
+     * setter is the one setter that does not store its argument as given: it reduces milliseconds,
+     * microseconds and nanoseconds to seconds.
      */
     public static class ParamDataBuilder {
         private String category_s;
@@ -248,8 +284,13 @@
             return this;
         }
 
+        /**
+         * Stores the data time in seconds. A value given in milliseconds, microseconds or
+         * nanoseconds is recognised by its magnitude and reduced to seconds, so
+         * data_unix(1700000000123L) and data_unix(1700000000L) build the same header.
+         */
         public ParamDataBuilder data_unix(long data_unix) {
-            this.data_unix = data_unix;
+            this.data_unix = toEpochSec(data_unix);
             return this;
         }
 
@@ -284,4 +325,74 @@
                     ", data_unix=" + data_unix + ", id_s=" + id_s + ")";
         }
     }
+
+    /**
+     * Units a data_unix value may arrive in. Present-day epoch times differ by roughly three
+     * decimal digits from one unit to the next, so a value is read in the largest unit whose lower
+     * bound it reaches. Each bound lies in early 1973 in its own unit and around the year 5100 in
+     * the unit below it, which keeps realistic times well clear of every bound.
+     */
+    enum EpochUnit {
+        /**
+         * Anything below 100000000000, including 0 and negative values.
+         */
+        SECONDS("sec", Long.MIN_VALUE, TimeUnit.SECONDS),
+        /**
+         * From 100000000000 up to, but not including, 100000000000000.
+         */
+        MILLISECONDS("ms", 100_000_000_000L, TimeUnit.MILLISECONDS),
+        /**
+         * From 100000000000000 up to, but not including, 100000000000000000.
+         */
+        MICROSECONDS("us", 100_000_000_000_000L, TimeUnit.MICROSECONDS),
+        /**
+         * From 100000000000000000 up to Long.MAX_VALUE, which ends in the year 2262.
+         */
+        NANOSECONDS("ns", 100_000_000_000_000_000L, TimeUnit.NANOSECONDS);
+
+        /**
+         * Short name written to data_unix_unit_s when this unit is detected.
+         */
+        private final String label;
+        /**
+         * Smallest value read in this unit.
+         */
+        private final long lowerBound;
+        /**
+         * Performs the reduction to seconds, truncating toward zero.
+         */
+        private final TimeUnit timeUnit;
+
+        EpochUnit(String label, long lowerBound, TimeUnit timeUnit) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Picks the unit for an epoch value. The constants are declared in ascending order of
+         * lowerBound, so the last one whose bound the value reaches is the right one: 1700000000
+         * gives SECONDS and 1700000000123 gives MILLISECONDS.
+         */
+        static EpochUnit detect(long value) {
+            EpochUnit detected = SECONDS;
+            for (EpochUnit unit : values()) {
+                if (value >= unit.lowerBound) {
+                    detected = unit;
+                }
+            }
+            return detected;
+        }
+
+        /**
+         * Converts a value in this unit to whole seconds; SECONDS returns it unchanged.
+         */
+        long toSeconds(long value) {
+            return timeUnit.toSeconds(value);
+        }
+
+        String label() {
+            return label;
+        }
+    }
 }
